The ten curve identifiers, 2.16.840.1.114027.80.5.1.1 to 2.16.840.1.114027.80.5.1.10, are built when the interface is initialized, but nothing keeps them. Code that needs one has to repeat the dotted string, which invites typing mistakes and a second copy to maintain.

Make these identifiers available to callers, both as a complete read-only collection in numeric order and singly, chosen by the number the identifier ends in. Asking for a number outside 1 to 10 should fail with an IllegalArgumentException that states the number. The existing constants keep their names, and `initialized` stays true.

`registerCurveOids` runs ten `new ObjectIdentifier(...)` expressions as bare statements and then returns true. No variable, field or collection receives any of the objects, so once each statement finishes the interface has no way to hand that object out. The name suggests registration, but the only thing that survives the call is the boolean stored in `initialized`. The strings are written out here and yet are no use to anyone who needs the identifiers themselves.

The cause is simply that the method's return type leaves no room for the identifiers. I can't change it to return them, because `initialized` is a boolean that takes its value from this call, and other code may read that field or call the method. So the identifiers need a field of their own, and `registerCurveOids` goes on returning true. I move the constructor calls instead of copying them, since two lists of the same ten strings would bring back the duplication I want to end.

Ten separate constants in the manner of `loanOid` and `balanceOid` would be the nearest match to the neighbouring lines. But those have meaningful names, while the curve lines offer nothing beyond their final number, and I don't want to invent meanings for them. Ten numbered constants would also give no way to walk over the whole set. One ordered list, `curveOids`, covers that, and a small lookup, `curveOid`, covers the single case. I write the list directly in the field's initializer, so that no additional factory method becomes callable on the interface.

The lookup earns its place because list positions start at 0 while the identifiers end in 1 to 10. Without it, every caller has to remember to subtract one, and forgetting that yields, for any number from 1 to 9, a neighbouring, perfectly valid identifier with no error at all. Today a caller wanting the identifier ending in 3 has to construct it again from "2.16.840.1.114027.80.5.1.3", since the one built here is dropped. With the new lines, `curveOid(3)` reads index 2 of the list and returns the object built from exactly that string, and `curveOid(10)` reads index 9, the last entry.

For numbers outside the range I want a clear failure. `curveOid(0)` would otherwise ask the list for index -1, and the resulting message would speak of an index the caller never passed. The check rejects anything below 1 or above the list's size and throws an `IllegalArgumentException` reading "No curve identifier with number 0". Tying the upper bound to the size means that appending an eleventh identifier in sequence extends the range without a second number to maintain.

Interface fields are shared by everyone, so the list must not be open to change. `Arrays.asList` alone still lets a caller replace an element through `set`, so I wrap it in `Collections.unmodifiableList`. The interface already has static methods with bodies, which needs Java 8, and these two calls are available there, whereas `List.of` would demand a newer version. The change needs three imports from `java.util`.

Order of initialization needs a look. I place the list straight after `balanceOid` and ahead of `initialized`, so the ten constructors still run after the `FalconOids` aliases are read and before `initialized` is set. The remark that the `initialized` call runs last in textual order therefore remains true. One difference is that calling `registerCurveOids` directly no longer constructs ten fresh objects; it only returns true. As those objects were discarded anyway, that probably matters to nobody, unless the `ObjectIdentifier` constructor has side effects, which still has to be checked. The opening comment says the method runs constructor calls, so it has to be reworded.

A test should pin down that `curveOids` has ten entries, that `curveOid(1)` and `curveOid(10)` are the same objects as its first and last entries, that 0 and 11 are both rejected with the number in the message, that `set` on the list throws, and that `initialized` is true. Whether `curveOids.contains` works for an identifier built elsewhere depends on how `ObjectIdentifier` defines equality, so I promise nothing about that.

@@ -2,10 +2,14 @@
  * Object identifier constants that are set up when the interface is initialized. responseOid comes
  * from createResponseOid, and transferOid comes from createTransferOid, which returns
  * FalconOids.transferOid. cardOid through balanceOid alias FalconOids fields directly.
- * registerCurveOids runs its constructor calls, and its result, always true, is kept in
- * initialized.
+ * curveOids keeps the curve identifiers, and curveOid picks one of them by its last number.
+ * registerCurveOids builds nothing itself; its result, always true, is kept in initialized.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ObjectIdentifiers
 {
@@ -52,6 +56,36 @@
 	public static final ObjectIdentifier loanOid = FalconOids.loanOid;
 	public static final ObjectIdentifier amountOid = FalconOids.amountOid;
 	public static final ObjectIdentifier balanceOid = FalconOids.balanceOid;
+
+	/**
+	 * The curve identifiers in the order of their last number, which starts at 1. The list cannot
+	 * be modified.
+	 */
+	public static final List<ObjectIdentifier> curveOids = Collections.unmodifiableList(Arrays.asList(
+		new ObjectIdentifier("2.16.840.1.114027.80.5.1.1"),
+		new ObjectIdentifier("2.16.840.1.114027.80.5.1.2"),
+		new ObjectIdentifier("2.16.840.1.114027.80.5.1.3"),
+		new ObjectIdentifier("2.16.840.1.114027.80.5.1.4"),
+		new ObjectIdentifier("2.16.840.1.114027.80.5.1.5"),
+		new ObjectIdentifier("2.16.840.1.114027.80.5.1.6"),
+		new ObjectIdentifier("2.16.840.1.114027.80.5.1.7"),
+		new ObjectIdentifier("2.16.840.1.114027.80.5.1.8"),
+		new ObjectIdentifier("2.16.840.1.114027.80.5.1.9"),
+		new ObjectIdentifier("2.16.840.1.114027.80.5.1.10")));
+
+	/**
+	 * Returns the curve identifier that ends in the given number. Throws IllegalArgumentException
+	 * if there is none.
+	 */
+	static ObjectIdentifier curveOid(int number)
+	{
+		if (number < 1 || number > curveOids.size())
+		{
+			throw new IllegalArgumentException("No curve identifier with number " + number);
+		}
+		// Numbers start at 1, list positions at 0.
+		return curveOids.get(number - 1);
+	}
 	
 	/**
 	 * Declared after the other constants, so in textual initialization order this call runs last.
@@ -59,16 +93,7 @@
 	public static final boolean initialized = registerCurveOids();
 	static boolean registerCurveOids()
 	{
-		new ObjectIdentifier("2.16.840.1.114027.80.5.1.1");
-		new ObjectIdentifier("2.16.840.1.114027.80.5.1.2");
-		new ObjectIdentifier("2.16.840.1.114027.80.5.1.3");
-		new ObjectIdentifier("2.16.840.1.114027.80.5.1.4");
-		new ObjectIdentifier("2.16.840.1.114027.80.5.1.5");
-		new ObjectIdentifier("2.16.840.1.114027.80.5.1.6");
-		new ObjectIdentifier("2.16.840.1.114027.80.5.1.7");
-		new ObjectIdentifier("2.16.840.1.114027.80.5.1.8");
-		new ObjectIdentifier("2.16.840.1.114027.80.5.1.9");
-		new ObjectIdentifier("2.16.840.1.114027.80.5.1.10");
+		// The identifiers are built in the initializer of curveOids, which runs before this call.
 		
 		return true;
 	}
